The stars in the rating bar are always drawn edge to edge, so the row looks cramped and screens cannot space the stars out. Callers should be able to set a gap between stars, in pixels. The view should ask for the extra width and keep the stars square. Today's look stays the default.

Right now every star sits in a square cell of side size. In onDraw, size is the smaller of the height and a fifth of the width. Star i starts at i * size, and the fill clip starts at i * size too. onMeasure asks for 20dp per star and nothing more. The outer tips reach almost to the cell edges, so neighbouring stars nearly touch, and nothing in the class can put space between them.

I will add a spacing value in pixels. It defaults to 0 and is set through setStarSpacing, with getStarSpacing to read it. I prefer this to a fixed padding inside buildStar. Padding would shrink the star inside its cell, which changes how existing screens look. A separate gap between cells leaves the star shape and the fill maths alone. Negative values are clamped to 0, the same way setStar clamps its score. The setter calls requestLayout because the measured width changes, and invalidate because the layout changes.

Three places must agree on the gaps. onMeasure adds mSpacing * (STAR_COUNT - 1) to the wanted width. onDraw takes those four gaps off the width before dividing by STAR_COUNT. Each star's left edge becomes i * (size + mSpacing), and that left edge is used for both buildStar and clipRect, so the partial fill still lines up with its star. If a parent forces a width smaller than the gaps alone, the division goes negative, so size is clamped at 0. The comments in onMeasure and onDraw that quote 100dp and the left-to-right layout need updating so they mention the gaps.

Take a width of 500, a height of 60 and a spacing of 10. The gaps total 40, (500 - 40) / 5 = 92, and size stays min(60, 92) = 60. The stars then start at 0, 70, 140, 210 and 280 instead of 0, 60, 120, 180 and 240. At density 2 with a spacing of 10, the wanted width goes from 200 to 240 pixels, and the height is still 40. With the default spacing of 0, every number matches today's. So the existing calls from the evaluation and profile screens, which only call setStar, behave exactly as before. A test should check those start positions and check that a spacing of 0 changes nothing.

@@ -29,6 +29,10 @@
      * Score from 0 to 5; it is 0 until setStar is called.
      */
     private float mStar;
+    /**
+     * Gap in pixels between neighbouring stars; 0 (stars side by side) until setStarSpacing is called.
+     */
+    private float mSpacing;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -54,20 +58,35 @@
         return mStar;
     }
 
+    public void setStarSpacing(float spacing) {
+        // Negative gaps are clamped to 0, so stars never overlap.
+        mSpacing = Math.max(0, spacing);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStarSpacing() {
+        return mSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        // resolveSize keeps the wanted 100dp by 20dp unless the parent's spec forces another size.
-        setMeasuredDimension(resolveSize(size * STAR_COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // resolveSize keeps the wanted 100dp (plus the gaps) by 20dp unless the parent's spec
+        // forces another size.
+        int width = size * STAR_COUNT + (int) (mSpacing * (STAR_COUNT - 1));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stars stay square: with width 500 and height 60, each cell is min(60, 100) = 60, and the
-        // stars are laid out from the left.
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        // Stars stay square: with width 500, height 60 and no spacing, each cell is min(60, 100) = 60,
+        // and the stars are laid out from the left, mSpacing apart.
+        float gaps = mSpacing * (STAR_COUNT - 1);
+        float size = Math.max(0, Math.min(getHeight(), (getWidth() - gaps) / STAR_COUNT));
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(i * size, size);
+            float left = i * (size + mSpacing);
+            buildStar(left, size);
             canvas.drawPath(mStarPath, mEmptyPaint);
             // Fraction of star i to fill; with score 3.5, stars 0 to 2 get 1, star 3 gets 0.5, and
             // star 4 gets 0 (clamped from -0.5).
@@ -76,7 +95,7 @@
                 canvas.save();
                 // The clip keeps the fill to the left part of the cell; restore removes it before
                 // the next star.
-                canvas.clipRect(i * size, 0, i * size + size * fill, size);
+                canvas.clipRect(left, 0, left + size * fill, size);
                 canvas.drawPath(mStarPath, mFullPaint);
                 canvas.restore();
             }
